The adapter's selection never forgets items that leave the list. If a selected row is removed, replaced or the whole list is swapped for a new one, the old model stays in the selection. getSelectedItems then reports files the user can no longer see, and any action run on the selection acts on them. Only an explicit clearSelection gets rid of them. The selection should always be a subset of what the adapter currently shows, in both single-choice and multi-choice mode, without callers having to remember to clear it after every data change.

Today selectedItems changes in only three ways. In single-choice mode, onCheckClicked clears it and adds the tapped item. In multi-choice mode, onCheckClicked adds or removes the tapped item depending on the drawable level. And clearSelection empties it. Nothing else touches it. The constructor just passes the list to BaseQuickAdapter, and getSelectedItems hands back the raw ArrayList. So whatever happens to the adapter's data afterwards has no effect on the selection.

That is the weakness. convert draws the mark from selectedItems.contains(item), so stale entries never show as a check mark, because their rows are gone. That makes the leak invisible on screen while it still reaches every caller. Both activities read adapter.selectedItems to decide what to act on. One of them calls clearSelection at some point, but the adapter cannot rely on every caller doing that after every removal or reload.

A concrete case: the list is [A, B, C] and, in multi-choice mode, the user checks A and C, so selectedItems is [A, C]. Then A is removed from the adapter, for example after its file was deleted. Today getSelectedItems still returns [A, C], so a second action would be applied to A again. The same happens when the list is replaced with fresh models [D, E]: the selection stays [A, C] even though neither row exists. In single-choice mode the effect is the same with one item. Select B, reload the list, and B is still "the" selection.

I want the selection trimmed to the current data whenever the data changes. The natural hook is the one RecyclerView already gives every adapter. Every structural change BaseQuickAdapter makes ends in a notify call: notifyDataSetChanged for a new list, notifyItemRemoved for removals, and notifyItemChanged when a position gets a different model. Those calls reach any registered RecyclerView.AdapterDataObserver synchronously, after the data has already been mutated.

So the constructor registers an observer. It reacts to onChanged, onItemRangeRemoved and onItemRangeChanged by calling one private helper that does selectedItems.retainAll(getData()). The payload variant of onItemRangeChanged forwards to the two-argument one by default, so one override covers both. Insertions and moves cannot invalidate a selection, so I leave those callbacks alone. With the example above, removing A now leaves [C], and replacing the list with [D, E] leaves an empty selection.

I considered overriding the adapter's own mutators, such as setList, remove and setData, instead. That ties this class to the exact signatures of a library written in another language, and it would miss any path I forget to override. The observer sees every notification regardless of which method produced it. I also considered pruning only inside getSelectedItems. That alone would leave the live list stale between reads. Callers holding the returned reference would see old entries until they called the getter again.

I still add the same trim at the top of getSelectedItems, though. A caller could mutate getData() directly without notifying. In that case the observer never fires, and the getter is the last place to catch it. The getter keeps returning the same ArrayList instance, so callers that read adapter.selectedItems or keep the reference keep working. They simply no longer see vanished items. The helper returns early when the selection is empty, so the common case costs nothing. Otherwise retainAll is a quadratic contains scan, which is fine for a list of files.

On edge cases: onCheckClicked in single-choice mode and clearSelection both call notifyDataSetChanged. The observer then trims a selection that is already a subset, which changes nothing. Replacing a row via onItemRangeChanged also rebinds that row, and convert reads contains afterwards, so the mark drops in the same frame. After a removal only the removed row goes away. The surviving rows keep accurate marks because only missing items leave the list. Matching relies on HomeFileModel equality, as contains and remove already do. If the model compares by value, a reload that yields an equal model for the same file probably keeps it selected, which is the sensible outcome. If it compares by identity, a reload clears the selection. That still has to be checked against the entity. The field comment and the class header need a sentence saying the selection follows the data. The field comment should also note that the trimming depends on equality.

A test should pin down the following. Select two items, remove one via the adapter, and getSelectedItems holds only the other. Select an item, then set a new list without it, and the selection is empty. In single-choice mode, select one, replace the list, and nothing remains selected. Inserting rows keeps the selection intact. Finally, directly removing an item from getData() without a notify call still keeps it out of getSelectedItems.

@@ -3,7 +3,8 @@
  * OnFileActionListener set by the host. An empty count hides the description text. Check marks
  * work in two modes: with selectMode on, a tap makes that item the only selection and redraws the
  * whole list; with it off, a tap toggles the item in a multi-selection, but only while a listener
- * is set. clearSelection empties the selection and redraws every row.
+ * is set. clearSelection empties the selection and redraws every row. Items that leave the list,
+ * whether removed, replaced or dropped by a new list, leave the selection as well.
  */
 package com.telnoren.decompression.diy.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,13 +32,33 @@
      */
     private boolean selectMode = false;
     /**
-     * Live selection returned by getSelectedItems; contains and remove here depend on
-     * HomeFileModel equality.
+     * Live selection returned by getSelectedItems; contains, remove and the trimming on data
+     * changes depend on HomeFileModel equality.
      */
     private final ArrayList<HomeFileModel> selectedItems = new ArrayList<>();
 
     public HomeFileAdapter(List<HomeFileModel> list) {
         super(R.layout.item_home_file,list);
+        // Every notified change to the data arrives here after the data itself has changed, so
+        // the selection is trimmed as soon as an item leaves the list instead of lingering until
+        // the next clearSelection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A position may now hold a different model than the one that was selected.
+                dropMissingSelections();
+            }
+        });
     }
 
     @Override
@@ -123,7 +146,12 @@
 
     private OnFileActionListener listener;
 
+    /**
+     * Returns the live selection, first dropping any item no longer in the list in case the data
+     * was changed without a notify call.
+     */
     public ArrayList<HomeFileModel> getSelectedItems() {
+        dropMissingSelections();
         return selectedItems;
     }
 
@@ -139,4 +167,14 @@
         selectedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes from the selection every item the adapter no longer holds.
+     */
+    private void dropMissingSelections() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.retainAll(getData());
+    }
 }
